When a buyer edits an existing buy demand, the bond preview shows only the full new bond, although a bond is already held. It should also say how much must be topped up or will be refunded, so the real cost is clear while typing. New demands should read as before.

The preview multiplies demandPriceDec by bondRate and always writes "支付保证金：¥" followed by that product. That is right for a new demand, where the whole bond is due. For an edit it misleads: part or all of the bond is already held, so the buyer reads a full payment where only a difference applies. The page info already carries oldBondPrice, so nothing further has to be fetched.

I keep the full bond in the text and append the difference when buyDemandId is set. Replacing the full amount with the difference would be shorter, but the label names the bond itself, and a refund would not fit behind "支付". The comparison goes into a small private function, which keeps the watcher branch to one statement. The wording for top-up and refund should agree with the confirmation dialog, which probably names the same two cases.

Take a bondRate of 0.1 and an oldBondPrice of 20. A price of 300 gives a bond of 30, and today's text names only ¥30; the new text adds "，需补交¥10". A price of 150 gives 15, and the text gains "，将退还¥5". A price of 200 gives 20, which equals the held bond, so the text stays as it is now. The operators on BigDecimal use compareTo, so 20.0 and 20.00 count as equal and no zero difference appears.

A null or empty buyDemandId returns the plain text before oldBondPrice is read, since a new demand probably has no meaningful old bond. This page opens both for new demands and for repricing from the order list, so a test should pin the unchanged text for the former, and the higher, lower and equal bond for the latter. The longer text also has to be checked against the width of buy_demand_ready_bondPrice. The comment at the preview has to mention the difference too.

@@ -345,9 +345,9 @@
                         }
                     }
 
-                    // Uses the same price × bondRate formula as the submit check, so the preview
-                    // matches the amount checked there.
-                    buy_demand_ready_bondPrice.text = "支付保证金：¥${demandPriceDec.multiply(mPageInfo!!.bondRate).toString().removeZero()}"
+                    // Uses the same price × bondRate formula as the submit check; when editing,
+                    // the text also names the difference from the bond already held.
+                    buy_demand_ready_bondPrice.text = bondPreviewText(demandPriceDec.multiply(mPageInfo!!.bondRate))
                 }
             }
         })
@@ -415,6 +415,24 @@
     }
 
     /**
+     * Builds the bond preview. When editing, a bond above the old one also names the top-up and a
+     * bond below it the refund. Needs mPageInfo to be loaded.
+     */
+    private fun bondPreviewText(bond: BigDecimal): String {
+        val text = "支付保证金：¥${bond.toString().removeZero()}"
+        if (buyDemandId.isNullOrEmpty()) {
+            return text
+        }
+
+        val oldBond = mPageInfo!!.oldBondPrice
+        return when {
+            bond > oldBond -> "${text}，需补交¥${bond.subtract(oldBond).toString().removeZero()}"
+            bond < oldBond -> "${text}，将退还¥${oldBond.subtract(bond).toString().removeZero()}"
+            else -> text
+        }
+    }
+
+    /**
      * Fills the product card, market prices, balance and rules from mPageInfo. The deposit and
      * supplement steps appear only when the returned type is not 0.
      */
